The hot keyword area on the search screen is loaded once, when the screen is created. If that request fails, or the server answers with a status other than 200, the area just stays blank. The only way to get the keywords is to leave the screen and open it again. A reply with no keyword list also risks a crash. The screen should tell the user when loading failed and let them try again. Coming back to the screen should also retry a failed load. Keywords must never be shown twice, and a load that already succeeded must not be repeated.

Today `setOthers` calls `getHotNet` exactly once. That shows the loading dialog and posts the request with id 1. The comment above the call says the keywords are fetched once per screen creation and their TextViews are only ever added. `onGetting` always dismisses the loading dialog. It then does nothing at all when `isSuccess` is false, and it returns early when `info.sta` is not 200. After either outcome `flowViewGroup` holds no children, and nothing in the screen ever asks for the keywords again. The weakness is real and comes straight from these lines: a single failed request leaves an empty block with a "hot search" purpose and no explanation.

The cause is that the load has no state. Nothing records whether the keywords arrived or whether a request is still running. Because of that, the code cannot safely try again. `setHotData` also only appends, as its Javadoc says. Calling `getHotNet` a second time after a partial or repeated success would therefore stack duplicate keyword tags into the flow group. Any retry has to come together with a way to reset the area.

I want two pieces of state on the activity. `hotLoading` is true while the request with id 1 is in flight. `hotLoaded` becomes true once keywords have actually been put on screen. `getHotNet` returns immediately while `hotLoading` is set, and otherwise sets it before calling `showLoading`. `onGetting` clears `hotLoading` whenever the callback carries request id 1, whatever the outcome. It clears it before looking at `isSuccess`, so a failure can never leave the flag stuck and block every later retry.

For the failure presentation I reuse the flow group itself. It gets a single tag styled like a keyword, reading "加载失败，点击重试", whose click calls `getHotNet`. I prefer this to a toast. A toast vanishes and leaves the same empty area behind, and the screen already uses a toast only for the "please enter something" case. The tag sits exactly where the keywords would appear and needs no new view in the layout. To build it I split the view construction out of `addTextView` into a helper that returns the styled TextView: margins, background, size and color. `addTextView` then only attaches the keyword click handler via `initEvents` and adds the view. The retry tag gets its own click handler, so tapping it never records "加载失败" in the search history or opens the result screen.

The retry tag is shown in three cases. The first is when `isSuccess` is false for request id 1. The second is when the parsed `SearchHotInfo` comes back with a status other than 200. The third is when the parsed object or its `data` list is missing. `JsonPraise.jsonToObj` probably returns null for a body it cannot parse. Today that null, or a null `data`, would throw inside `onGetting` or `setHotData`, so handling it here belongs to the same goal of keeping the area usable. The old comment "Any status other than 200 leaves the hot keyword area empty" becomes false, so I rewrite it to say a retry tag is shown instead.

`setHotData` now starts with `flowViewGroup.removeAllViews()`. `FlowGroupView` is probably a ViewGroup, since the file already calls `addView` on it. The method then adds one tag per title and finally sets `hotLoaded`. Clearing first removes the retry tag after a successful retry. It also guarantees that no path can ever show the same keyword list twice. Its Javadoc changes from "appends without removing" to "replaces whatever the area shows". `showHotRetry` clears the group too, so repeated failures still show only one retry tag.

The second way to retry is `onResume`. If `hotLoaded` is false and `hotLoading` is false, it calls `getHotNet`. A typical moment is when the user runs a search, the result screen opens, and they come back. On the very first resume `hotLoading` is already true because `setOthers` has just started the request. This assumes that the base activity calls `setOthers` during creation, which is probably the case. So the guard prevents a second parallel request. Once keywords are loaded, `hotLoaded` stops every later resume from fetching again. That keeps the existing "fetch once" behavior for the successful case and avoids extra traffic and extra loading dialogs.

I considered a simpler approach: refetch on every `onResume` and drop the call from `setOthers`. With the old append-only `setHotData` that would duplicate keywords on every return to the screen. Even with clearing, it would flash the loading dialog each time the user comes back from a result. Retrying only while nothing is loaded gives the recovery without changing what a user sees when everything works.

One edge case is a success with an empty `data` list. The status is 200 and the server simply has no hot keywords. The group is cleared, nothing is added and `hotLoaded` becomes true. That matches today's blank area for this case, and it does not loop on retries for something that is not an error. Another edge case is a tap on the retry tag while a request is running. The `hotLoading` guard ignores it, so only one loading dialog and one request exist at a time.

Take a concrete failing input: the network callback arrives with `isSuccess` false and `requstId` 1. Under the present lines the dialog closes and `flowViewGroup` keeps zero children indefinitely. Under the new lines the dialog closes, `hotLoading` is reset, and the group holds exactly one child with the text "加载失败，点击重试". Tapping it sets `hotLoading`, shows the dialog and posts the same request again. If that answer has `sta` 200 and two titles, the group ends with exactly those two keyword tags and no retry tag, and `hotLoaded` is true.

A second input is a parsed reply with `sta` 500. Today `onGetting` returns after dismissing the dialog and the area stays empty. With the change the same retry tag appears. Leaving for a search result and returning then triggers a new request from `onResume`, because `hotLoaded` is still false.

Nothing changes for callers. The two screens that open this activity use a plain intent with no extras, and that stays the same. The history list, the key listener, the "content" extra passed to the result screen and the analytics page name are untouched. The request URL, the form body and request id 1 also stay as they are, so the server sees the same calls. The only difference is that a call can now be repeated after a failure.

A test should pin down several things. After a failed callback with id 1 the flow group has exactly one child carrying the retry text. Clicking that child while a request is pending does not issue a second request. A later successful callback with N titles leaves exactly N children and sets the loaded state. After that, `onResume` does not call the request again. One more case matters: a callback whose `data` is null must show the retry tag rather than throw.

@@ -48,6 +48,11 @@
     @BindView(R.id.iv_history_del)
     ImageView ivHistoryDel;
     SearchHistoryAdapter adapter;
+    // True while the hot keyword request is running, so a retry tap or a resume does not start a
+    // second request.
+    private boolean hotLoading;
+    // True once hot keywords were put on screen; until then the screen keeps offering to load them.
+    private boolean hotLoaded;
 
     @Override
     public void initView() {
@@ -72,13 +77,17 @@
     @Override
     public void setOthers() {
         etSearch.setOnKeyListener(onKey);
-        // Hot keywords are fetched once per screen creation, and their TextViews are only ever
-        // added.
+        // Hot keywords are fetched when the screen is created. If that fails, a retry tag is shown
+        // in their place and the request is repeated on tap or when the screen resumes.
         getHotNet(); //获取热门搜索的数据
         changeRecycler();
     }
 
     private void getHotNet() {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         showLoading();
         FormBody.Builder builder=new FormBody.Builder();
         InternetInterface.request(this,"https://www.course-portal.example/app/lesson/lesson_title",builder,1,this);
@@ -109,6 +118,15 @@
 
     private void addTextView(String str) //搜索热词
     {
+        TextView textView = createTagView(str);
+        initEvents(textView);
+        flowViewGroup.addView(textView);
+    }
+
+    /**
+     * Builds a tag styled like a hot keyword, without any click handling.
+     */
+    private TextView createTagView(String str) {
         TextView textView = new TextView(this);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the gap between keywords is 20px and varies with screen
@@ -119,8 +137,23 @@
         textView.setText(str);
         textView.setTextSize(12);
         textView.setTextColor(getResources().getColor(R.color.gray_555555));
-        initEvents(textView);
-        flowViewGroup.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Replaces the hot keyword area with a single tag that loads the keywords again when tapped.
+     * It is not a keyword, so tapping it neither records history nor opens results.
+     */
+    private void showHotRetry() {
+        flowViewGroup.removeAllViews();
+        TextView retry = createTagView("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotNet();
+            }
+        });
+        flowViewGroup.addView(retry);
     }
 
     private void initEvents(final TextView tv) {
@@ -188,29 +221,42 @@
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         // The loading dialog is dismissed before the success check, so it also closes on failure.
         dismissLoading();
+        if (requstId == 1) {
+            // Cleared before anything else so a failure never blocks later retries.
+            hotLoading = false;
+        }
         if(isSuccess)
         {
             switch (requstId) {
                 case 1:
                     SearchHotInfo  info = JsonPraise.jsonToObj(result, SearchHotInfo.class);
-                    // Any status other than 200 leaves the hot keyword area empty.
-                    if (200 !=info.sta) {
+                    // An unreadable reply, a status other than 200 or a missing list shows the
+                    // retry tag instead of the keywords.
+                    if (info == null || 200 !=info.sta || info.data == null) {
+                        showHotRetry();
                         return;
                     }
                     setHotData(info.data);
                     break;
             }
         }
-
-    }
-
-    /**
-     * Appends one TextView per title without removing existing ones.
+        else if (requstId == 1)
+        {
+            showHotRetry();
+        }
+
+    }
+
+    /**
+     * Replaces whatever the hot keyword area shows, such as the retry tag, with one TextView per
+     * title, and marks the keywords as loaded.
      */
     private void setHotData(List<SearchHotInfo.DataBean> data) {
+        flowViewGroup.removeAllViews();
         for (SearchHotInfo.DataBean info:data) {
             addTextView(info.title);
         }
+        hotLoaded = true;
     }
 
     @Override
@@ -218,6 +264,11 @@
         super.onResume();
         // Page name must match the onPageEnd call in onPause.
         MobclickAgent.onPageStart("SearchActivity");
+        // A failed hot keyword load is tried again when the user comes back to the screen. The
+        // first resume finds the initial request still running, so it starts nothing.
+        if (!hotLoaded && !hotLoading) {
+            getHotNet();
+        }
     }
 
     @Override
